The HBM refresh command looks up the current selection again at each stage. If the selection moves while the progress dialog is working, the core that is refreshed, the properties that are shown and the dashboards that are redrawn can belong to different cores. If the selection is cleared, the refreshed core's dashboards keep stale values. The command should act on the core that was selected when it was started, and that core's HBM panels should always be redrawn afterwards. The properties view should keep following whatever is selected when the refresh ends.

The handler has no memory of which core it is working on. canRun asks HardwareManager for the selected HBM, runTask asks again just before it calls LabtoolsCommands.refreshHbm, and endTask asks a third time before it touches the properties view and the dashboards. Each of these calls is correct in isolation, but nothing ties their answers together. The command is one operation on one core from the user's point of view, while the code treats it as three operations on whatever happens to be selected at three moments.

The gap between those moments is the length of a hardware refresh, so it is not just theoretical. A selection can move because the user clicks elsewhere, if the dialog permits that, or because the hardware tree changes underneath. I have not confirmed which of these can happen while the dialog is up, but the comments already in the code allow for the selection having gone away by the time the task ends, so the authors clearly consider it possible.

Take core A selected when the command starts and core B selected by the time it ends. Under the present lines, A is passed to refreshHbm if the selection moves after runTask has read it. Then endTask reads B, shows B's properties and refreshes the HBM panels of B's dashboards. The panels that show A, the only core whose data has just been read, are not asked to refresh. With the new lines, run picks up A, runTask refreshes A, and the panels of A's dashboards are redrawn, while the properties view shows B because B is what is selected.

Now take A selected at the start and nothing selected at the end. Today endTask gets null, and the whole block is skipped: no properties, no dashboards. A was refreshed and its open panels still hold the old values. Afterwards the properties view is still left alone, since there is no selection to show, but A's panels are refreshed. There is also an earlier variant: if the selection disappears between the check in run and the lookup in runTask, the present code passes null to refreshHbm. With the core held by the task, that cannot happen.

The fix is to take the selection once, in run, and give that object to the task through its constructor. The task is created anew for every run, so a final field on it has exactly the right lifetime. Putting the field on the handler would be worse, because ProjectTab creates one RefreshHbm and registers it under PACommandNames.REFRESH_HBM, so a field there would outlive the operation and keep hold of a core long after the refresh is over.

That makes the canRun call in run redundant. canRun returns whether the selected HBM is non-null, and run can test the very object it is about to use with the same condition. Calling canRun first and then looking the core up would leave a small version of the same gap between the check and the use. canRun itself keeps its body, because it still has to answer whether the command is available. A short remark there should say that run does its own lookup, so that nobody reintroduces the pair.

The properties view needs a separate decision. I could show the refreshed core there too, which would be symmetrical, but it would pull the view away from something the user has selected in the meantime. A properties view is expected to describe the selection, and that is what the present code does by asking again. I could also update it only when the selection is still the refreshed core, but that needs a comparison, and whether the manager always hands back the same object for one core is something I would rather not depend on. Keeping the current behaviour for this view is the safest choice.

The dashboards are different. They are tied to a core by getHardwareDashboards, not to the selection, so they should follow the core that was refreshed. The loop stays as it is, with the held core used for both the workspace lookup and getDevice. If B is selected at the end, B's panels are no longer refreshed by this command; nothing about B has been read by it, so there should be nothing new for them to draw.

Because the two updates now answer to different cores, nesting one inside the other's null check no longer makes sense. I split them into two small private methods on the task, one for the properties of the selection and one for the dashboards of the refreshed core. endTask then reads as three steps: release the probes view, show the properties, redraw the dashboards. The release stays first, so it does not depend on what the later steps find, and run still blocks redisplay just before the dialog starts.

One consequence needs care. The dashboard step can now be reached with no selection, which today stops before the debug tab is even asked for. With the selection gone, the project may be in the middle of closing hardware, and the debug tab may probably be absent as well. The present code only checks the workspace for null. I treat a missing debug tab the same way as a missing workspace, so the newly reachable path ends quietly instead of failing at the end of a task.

A remaining point to check is a core whose device has been closed during the refresh. I expect the workspace to return no dashboards for it, in which case the loop does nothing, but that rests on how getHardwareDashboards treats a core that is no longer present. Likewise I assume a refresh updates the existing HardwareHbm rather than replacing it; holding the object across the call relies on that, and it is worth confirming against the manager.

Tests should pin down the pairing. With A selected throughout, A is refreshed, its properties are shown and its panels are redrawn, exactly as now. With the selection moved to B during the task, refreshHbm gets A, the properties view gets B, and only A's panels refresh. With the selection cleared, the properties view is untouched and A's panels still refresh. With nothing selected at the start, no task is created and the probes view is never blocked. In every case where the task ends, the probes view must be unblocked.

@@ -1,9 +1,10 @@
 /*
  * Command handler that refreshes the selected high bandwidth memory core inside a progress dialog
- * and then redraws the views that show it. It keeps no field: canRun, runTask and endTask each ask
- * HardwareManager for the current selection again. run blocks redisplay of the probes view before
- * the task starts, and endTask unblocks it. endTask then shows the core's properties and refreshes
- * the HBM panels of each dashboard tied to it.
+ * and then redraws the views that show it. run takes the selection once and hands that core to the
+ * task, so the core that is refreshed and the dashboards that are redrawn belong together, whatever
+ * happens to the selection meanwhile. Only the properties view follows the selection as it stands
+ * when the task ends. run blocks redisplay of the probes view before the task starts, and endTask
+ * unblocks it.
  */
 package ui.views.cmdhandler.labtools.hbm;
 
@@ -31,6 +32,7 @@
 
   @Override
   protected boolean canRun() {
+    // Only answers whether the command is available now; run looks up the core it works on itself.
     HardwareHbm hbm = HardwareManager.getSelectedHbm(m_projTab);
 
     return (hbm != null);
@@ -46,11 +48,15 @@
 
   @Override
   public void run() {
-    if (!canRun()) {
+    // Looked up once: the task refreshes this core and redraws its dashboards, even if the
+    // selection changes before the task ends.
+    HardwareHbm hbm = HardwareManager.getSelectedHbm(m_projTab);
+
+    if (hbm == null) {
       return;
     }
 
-    LongTask task = new RefreshHbmTask();
+    LongTask task = new RefreshHbmTask(hbm);
     ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
     // Blocked before the dialog starts, so the probes view does not redisplay during the refresh;
     // endTask is the only place it is unblocked.
@@ -60,6 +66,16 @@
 
   private class RefreshHbmTask extends MsgLongTask {
     final static String m_status = "Refreshing High Bandwidth Memory Core...";
+
+    // the core that was selected when the command was started, never null
+    private final HardwareHbm m_hbm;
+
+    /**
+     * @param hbm the core to refresh
+     */
+    RefreshHbmTask(HardwareHbm hbm) {
+      m_hbm = hbm;
+    }
 
     @Override
     public String getTaskTitle() {
@@ -81,8 +97,7 @@
       TaskStatus ts = new TaskStatus(m_status);
       ts.setDeterminate(false);
 
-      // The selection is fetched again here rather than reusing the one canRun checked.
-      LabtoolsCommands.refreshHbm(HardwareManager.getSelectedHbm(m_projTab));
+      LabtoolsCommands.refreshHbm(m_hbm);
     }
 
     @Override
@@ -97,29 +112,41 @@
 
     @Override
     public void endTask(int status) {
-      // Unblocked before the null check below, so the probes view is released even when the
-      // selection has gone away.
+      // Unblocked first, so the probes view is released whatever the updates below find.
       m_projTab.getProbesView().setBlockRedisplay(false);
 
-      HardwareHbm hbm = HardwareManager.getSelectedHbm(m_projTab);
+      showSelectedProperties();
+      refreshDashboards();
+    }
 
-      // If nothing is selected by the time the task ends, neither properties nor dashboards are
-      // updated.
-      if (hbm != null) {
-        m_projTab.getPropertiesView().showObjectProperties(hbm);
+    /**
+     * Shows the properties of the core that is selected now, which need not be the refreshed one.
+     * The view is left alone if no core is selected any more.
+     */
+    private void showSelectedProperties() {
+      HardwareHbm selected = HardwareManager.getSelectedHbm(m_projTab);
 
-        ProgramDebugTab debugtab = m_projTab.getPlanAheadTab().getProgramDebugTab();
-        ProgramDebugWorkspace workspace = debugtab.getWorkspace();
+      if (selected != null) {
+        m_projTab.getPropertiesView().showObjectProperties(selected);
+      }
+    }
 
-        // A null workspace skips the dashboard refresh; the properties view has already been
-        // updated by then.
-        if (workspace != null) {
-          for (HardwareDashboardView view : workspace.getHardwareDashboards(hbm)) {
-            // only the HBM panels of the dashboard are refreshed
-            for (HbmDashboardView hbmViewPanel : view.getHbmPanels(hbm.getDevice())) {
-              hbmViewPanel.refresh();
-            }
-          }
+    /**
+     * Redraws the HBM panels of each dashboard tied to the refreshed core, selected or not.
+     */
+    private void refreshDashboards() {
+      ProgramDebugTab debugtab = m_projTab.getPlanAheadTab().getProgramDebugTab();
+      // The tab may be gone too, as this is also reached when the selection has gone away.
+      ProgramDebugWorkspace workspace = (debugtab != null) ? debugtab.getWorkspace() : null;
+
+      if (workspace == null) {
+        return;
+      }
+
+      for (HardwareDashboardView view : workspace.getHardwareDashboards(m_hbm)) {
+        // only the HBM panels of the dashboard are refreshed
+        for (HbmDashboardView hbmViewPanel : view.getHbmPanels(m_hbm.getDevice())) {
+          hbmViewPanel.refresh();
         }
       }
     }
